The audio focus helper passes every focus change to the service, whether or not it still holds focus. A change that was already on its way when the service abandoned focus still reaches it. A late "gained" can then restart playback the user stopped. After a permanent loss, the helper also never gives its focus entry back to the system. The system can keep treating the app as a focus holder it may hand focus back to. The helper should only relay changes while it holds focus, and it should release focus itself after a permanent loss.

Right now the helper is stateless. `requestFocus` asks the `AudioManager` for permanent focus and reports whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` does the same for the release. `onAudioFocusChange` turns each of the four focus codes it handles into a call on `mFocusable` and ignores any other code, with only one precondition: that `mFocusable` is not null. Nothing in the class records whether a grant is in force, so the callback cannot tell a real change from a stale one.

Stale ones do occur. The framework delivers focus changes to the listener asynchronously. A change can be queued for this listener just before the service calls `abandonFocus`, and then be dispatched just after. Today a queued `AUDIOFOCUS_GAIN` goes straight to `onGainedAudioFocus()`. The service probably reacts by restoring volume or resuming, even though it has just given focus up.

The second gap is `AUDIOFOCUS_LOSS`. A permanent loss means another app has taken focus for good. The recommended reaction is to abandon our own request so the system forgets this listener. The helper only relays `onLostAudioFocus(false)`. The service calls `abandonFocus()` only while its own state says it is focused, and on a loss it probably moves out of that state. So in practice nobody ever releases the request after a permanent loss.

My fix is a single field, `mHoldsFocus`. It is true from a granted request until either an explicit abandon or a permanent loss. `requestFocus` sets it to the grant result. A refused request therefore leaves the helper marked as not holding focus, even if an earlier grant had set it. That matches reality: after a refusal we are not the focus owner. `abandonFocus` clears the field before calling `abandonAudioFocus`, so anything dispatched afterwards is already considered stale. Both methods keep returning exactly what they return today. The service's conditions built on `requestFocus()` and `abandonFocus()` therefore behave as before.

In `onAudioFocusChange`, the first check becomes `mHoldsFocus`. Without a grant in force, every code is dropped. A transient loss does not clear the flag, because the system will later send `AUDIOFOCUS_GAIN` to hand focus back, and that gain must still reach the focusable. A permanent loss does clear it, and the helper immediately calls `abandonAudioFocus(this)` with the same listener instance the request used.

I do the permanent-loss handling before the `mFocusable` null check. The release then happens even for a helper built without a focusable, since the system-side registration exists either way. The focusable still receives `onLostAudioFocus(false)` for the loss, as today. The comment on that case needs updating to say focus has already been released.

I considered leaving the release to the service: it could call `abandonFocus()` from its loss handler. But that depends on every user of the helper knowing the rule. The service also guards its abandon with its own focus state, so it probably would not do it. Keeping both the stale-change filter and the release here keeps the behaviour in one place. Another idea was to filter gains by remembering whether the last change was a transient loss. That would still let a stale gain through after a transient loss followed by an abandon. Tying the filter to "do we hold a grant" covers that case as well. I am also not making the field volatile. Requests, abandons and callbacks probably all run on the main thread, which is where the service drives the helper from.

Two examples. First: focus is granted, then another app takes it permanently. Today `onAudioFocusChange(AUDIOFOCUS_LOSS)` calls `onLostAudioFocus(false)`, and the request stays registered. With the change, the same call clears `mHoldsFocus`, calls `abandonAudioFocus(this)`, then calls `onLostAudioFocus(false)`. Second: `abandonFocus()` runs, then a queued `AUDIOFOCUS_GAIN` arrives. Today that produces `onGainedAudioFocus()`. With the change, `mHoldsFocus` is false and nothing is called. A normal sequence still works: granted, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives `onLostAudioFocus(true)`, and the following `AUDIOFOCUS_GAIN` gives `onGainedAudioFocus()`.

A test with a mocked `AudioManager` should pin these down. Changes before any request are ignored. Changes after a refused request are ignored. A gain after `abandonFocus()` is ignored. A transient loss followed by a gain relays both. A permanent loss calls `abandonAudioFocus` with the helper itself and relays the loss, and any later gain is ignored until the next granted `requestFocus()`. The return values of `requestFocus` and `abandonFocus` must be unchanged for both granted and failed results.

@@ -20,6 +20,12 @@
      * Receiver of relayed focus changes; may be null, in which case changes are dropped.
      */
     MusicFocusable mFocusable;
+    /**
+     * Whether this helper currently holds audio focus (possibly only transiently lost). Set when a
+     * request is granted, cleared on abandon and on a permanent loss. Focus changes that arrive
+     * while this is false are stale and are not relayed.
+     */
+    boolean mHoldsFocus = false;
 
     /**
      * Constructs an instance of this class. Call this method when you create your Service.
@@ -38,15 +44,20 @@
     public boolean requestFocus() {
         // Requests permanent focus (AUDIOFOCUS_GAIN) with this object as listener, so later
         // changes arrive in onAudioFocusChange. Only a GRANTED result counts as success.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request means we are not the focus owner, whatever an earlier grant said.
+        mHoldsFocus = granted;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         // The listener passed here must be the same object used in requestFocus, which is this
-        // helper.
+        // helper. Focus is marked as released first, so a change already queued for this listener
+        // is dropped instead of reviving playback after we gave focus up.
+        mHoldsFocus = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
 
@@ -56,14 +67,24 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Without a MusicFocusable there is nobody to notify, so every change is ignored.
+        // Changes delivered while we hold no grant (never requested, refused, abandoned or lost
+        // for good) are stale and must not reach the focusable.
+        if (!mHoldsFocus) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took focus permanently; give our request back so the system forgets
+            // this listener. This happens even without a focusable to notify.
+            mHoldsFocus = false;
+            mAM.abandonAudioFocus(this);
+        }
+        // Without a MusicFocusable there is nobody to notify, so the change is not relayed.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss is reported without permission to duck.
+                // A permanent loss is reported without permission to duck. Focus has already been
+                // abandoned above, and later changes are ignored until focus is requested again.
                 mFocusable.onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
